The houkatu 0 amounts in the Tokyo group-home tariff lookup are hard to check against the fee schedule. Each of the three tables in getTanka, and the one in getTaikenTanka, spreads eight regions × two head-count bands across about thirty lines of nested switches. The rule that sends region codes outside 1 to 7 to a default column is repeated in every one of them. Updating one amount means finding the right case in a long block, and a slip is easy to miss.

These banded tables should be written so that each region's two amounts sit side by side, with the region fallback and band choice stated once. Every returned amount must stay exactly as it is today.

Today getTanka and getTaikenTanka handle houkatu 0 the same way. They reduce the monthly head count to a band: 1 for counts below 2, and 2 otherwise. Then they walk a switch on the region code from City.getChiikiKubunCode. Each region case holds its own small switch on the band, and every branch returns. getTanka has three such blocks, chosen by jininHaiti33 (1, 2, or anything else). The last of these is guarded by the staffing exclusion check. getTaikenTanka has one block and never reads jininHaiti33. Each block carries sixteen numbers wrapped in roughly thirty-four lines of case and brace scaffolding.

The problem is not correctness but legibility. To see whether region 5 of the jininHaiti33 2 table matches the schedule, I have to scroll to the right block, then the right region case, and read two lines. The one real rule is that codes 1 to 7 get their own entry and everything else, such as 0 or 8, uses the default column. That rule is written out four times as a default label. A comment also has to explain that the missing break statements are safe because every branch returns.

My plan is to hold each banded table as eight {band 1, band 2} pairs. The first seven pairs belong to region codes 1 to 7 in order, and the eighth serves any other code. One private helper, getBandedTanka, takes a table, the region code and the band. It picks row chiiki - 1 when the code is between 1 and 7 and the last row otherwise. It returns the first column for band 1 and the second for anything else. That matches the old inner switches exactly: they tested case 1 and sent everything else to default, and jinsuuBand is only ever 1 or 2 anyway.

The tables become four static final int arrays next to the existing jininHaiti33 constants. Each is written as two lines of four pairs, so regions 1 to 4 sit on the first line and regions 5 to 7 plus the fallback on the second. I copy every value from the switches it replaces. Koho shien service runs from {233, 1383} to {620, 1770}. Nintei chosa juketosya runs from {234, 1184} to {550, 1500}. The remaining jininHaiti33 values run from {558, 1508} to {830, 1780}. The taiken table runs from {0, 1047} to {330, 1480}. A short comment above each array says which method and which jininHaiti33 it serves.

The code also suggests a smaller idea, and I am rejecting it. In three of the tables, band 2 is band 1 plus a constant: 1150 for the koho table, and 950 for the nintei table and the remaining-jininHaiti33 table. Storing only band 1 and adding an offset would shrink the data further. But it breaks down in the taiken table. There, regions 1 and 2 have 0 in band 1 yet 1047 and 1133 in band 2, which would need special cases. More importantly, it would hide the actual schedule values, and being able to read them off directly is the whole point. Keeping both columns literal means the arrays can be compared cell for cell with the published amounts.

I am deliberately leaving the houkatu 1 and 2 families, getTokureiTanka and the two nasi methods alone. The houkatu 1 and 2 tables are indexed by individual counts 1 to 6. They fall back to the count-1 amount rather than to a second band, so they need a different shape and a different helper. Folding them into this step would make it much harder to review, and they can follow later using the same layout idea. The getNasiTanka and getTaikenNasiTanka methods do not depend on the region at all. getNasiTanka, getTuukagataTanka and getSisetuTanka are what the Tuukagata print code calls, and none of them is touched.

In getTanka, the default branch keeps its structure. It still resolves joken from the office's shokuinhaiti, lets the user's positive shokuinhaiti override it when the office has more than one entry, and returns 0 for the excluded staffing code 5. Only after that does it look up the remaining-jininHaiti33 table. The comment above the check says it "runs before the region switch". Once the region switch becomes a table lookup that wording is wrong, so it changes to say the check runs before the table lookup.

Control flow stays the same. Before, the jininHaiti33 switch inside case 0 could not complete normally, because every path returned. Now each of its three branches ends in a return statement from the helper, so the same holds. The houkatu 1 case label still starts its own statements, and the trailing return 0 of getTanka is still reached only for houkatu values outside 0 to 2. In getTaikenTanka, case 0 likewise ends in a return, so it never runs on into the houkatu 1 switch.

Some comments become false and need mending. The file header says each lookup is a set of nested switches returning from its innermost case. That is no longer true for these four tables, so it should say that the houkatu 0 amounts of getTanka and getTaikenTanka live in banded tables read by one shared lookup, while the other lookups keep the switch form. The region comment at the top of getTanka and the one in getTaikenTanka both speak of a default column. I extend each to say that for houkatu 0 the default is the last pair of the table. The koho table's explanation of why missing breaks are harmless goes away with the switches. I keep its example instead, as a comment on the new lookup: region code 8 in band 1 reads the last pair and returns 620.

Some worked examples show the results are unchanged. Take houkatu 0, jininHaiti33 2, region 6, count 1. Today the band is 1, the region 6 case matches, and 455 comes back. With the table, row index 5 holds {455, 1405}, band 1 takes the first column, and the result is again 455. The example in getTanka's band comment, jininHaiti33 1 in region 3 with count 5, gives band 2. Today it returns 1480. The table gives row index 2, {330, 1480}, second column, which is 1480. For getTaikenTanka with region code 2 and count 1, both versions return 0. With region code 0 and count 4, the old default case returns 1480 and the new code falls to the last row {330, 1480} and returns 1480 too.

Several edge cases need care. A negative region code, or one larger than 7, must not index the array directly, which is why the helper starts from the last row and moves only inside the 1 to 7 range. There is therefore no way for getBandedTanka to throw for any int region code. Head counts of 0 or below were already folded into band 1 by the caller, and the helper never sees the raw count. The staffing exclusion still short-circuits before any lookup, so an excluded record returns 0 in every region and band as before.

The arrays are private, static and final. They are never handed out, so nothing outside the class can change an amount at run time. No public or package-visible name changes. getTanka and getTaikenTanka keep their signatures and their results, so callers do not notice anything.

A test should pin the whole houkatu 0 surface, not a sample. For each of the four tables, it should cover region codes 0 through 8 with head counts 0, 1, 2 and 3, and compare against the amounts the switch version returns. That puts particular weight on codes 0 and 8 reaching the last pair, and on the taiken zeros in regions 1 and 2. A separate case should set the office to more than one shokuinhaiti and the user to 5 with jininHaiti33 0. It should confirm that getTanka still returns 0, and that a user value of 0 falls back to the office code.

@@ -1,9 +1,11 @@
 /*
  * Looks up per-record amounts from hard-coded tables, keyed by four things: the office's houkatu
  * value, the record's jininHaiti33, a region code from City.getChiikiKubunCode, and a monthly head
- * count. Each lookup is a set of nested switches that returns from its innermost case, so no case
- * ever falls into the next one. Region codes outside 1 to 7 use the last column, and unmatched
- * counts use a default row. getTanka, getTaikenTanka and getTokureiTanka each compute the region
+ * count. The houkatu 0 amounts of getTanka and getTaikenTanka live in banded tables of eight
+ * {band 1, band 2} pairs that one shared lookup reads; every other lookup is a set of nested
+ * switches that returns from its innermost case, so no case ever falls into the next one. Region
+ * codes outside 1 to 7 use the last column or pair, and unmatched counts use a default row.
+ * getTanka, getTaikenTanka and getTokureiTanka each compute the region
  * code first and then switch on houkatu. getNasiTanka and getTaikenNasiTanka ignore region and use
  * only a two-step count band, and getNasiTanka also reads the shared Main.office.
  */
@@ -51,6 +53,37 @@
 	private static final int JININ_HAITI_33_NINTEI_CHOSA_JUKETOSYA = 2;
 	//集計対象外の除外人員配置
 	private static final int SYUKEI_TAISHOGAI_JOGAI_SHOKUIN_HAITI = 5;
+
+	// Banded amounts for houkatu 0. Each table holds eight {band 1, band 2} pairs: the first seven
+	// belong to region codes 1 to 7 in order, and the last is used for any other region code.
+	// Band 1 covers head counts below 2 and band 2 covers 2 and above.
+	// getTanka, jininHaiti33 1
+	private static final int[][] HOUKATU0_KOHO_SHIEN_SERVICE = {
+		{233, 1383}, {311, 1461}, {330, 1480}, {388, 1538},
+		{427, 1577}, {504, 1654}, {562, 1712}, {620, 1770}};
+	// getTanka, jininHaiti33 2
+	private static final int[][] HOUKATU0_NINTEI_CHOSA_JUKETOSYA = {
+		{234, 1184}, {297, 1247}, {313, 1263}, {360, 1310},
+		{392, 1342}, {455, 1405}, {503, 1453}, {550, 1500}};
+	// getTanka, any other jininHaiti33 whose staffing code is not excluded
+	private static final int[][] HOUKATU0_SONOTA = {
+		{558, 1508}, {613, 1563}, {626, 1576}, {667, 1617},
+		{694, 1644}, {749, 1699}, {790, 1740}, {830, 1780}};
+	// getTaikenTanka; regions 1 and 2 have 0 for band 1
+	private static final int[][] TAIKEN_HOUKATU0 = {
+		{0, 1047}, {0, 1133}, {5, 1155}, {70, 1220},
+		{114, 1264}, {200, 1350}, {265, 1415}, {330, 1480}};
+
+	/**
+	 * Reads one of the banded houkatu 0 tables. Region codes 1 to 7 use their own pair and any
+	 * other code uses the last pair; band 1 takes the first amount and any other band the second.
+	 */
+	private static int getBandedTanka(int[][] table, int chiiki, int jinsuuBand) {
+		int row = table.length - 1;
+		if (chiiki >= 1 && chiiki <= 7) {row = chiiki - 1;}
+		if (jinsuuBand == 1) {return table[row][0];}
+		return table[row][1];
+	}
 	
 	/**
 	 * Returns the base amount for one record by walking houkatu, then jininHaiti33, then region
@@ -61,7 +94,7 @@
 	static int getTanka(KyuhuMeisai meisai, int taishouGetujinsuu) {
 		
 		// Region codes 1 to 7 have their own column in every table below; any other code, such as
-		// 0 or 8, falls into the default column.
+		// 0 or 8, falls into the default column, which for houkatu 0 is the last pair of the table.
 		int chiiki = new City().getChiikiKubunCode(meisai);
 
 			// houkatu picks the table family: 0 uses banded amounts, and 1 and 2 use per-count
@@ -78,80 +111,11 @@
 					// branch below, which is the only place the staffing code is checked.
 					switch (jinsuuOf33) {
 						case JININ_HAITI_33_KOHO_SHIEN_SERVICE:
-							// Each region case holds a nested switch whose every branch returns,
-							// so control never reaches the next region case even though there are
-							// no break statements.
-							switch(chiiki) {
-								case 1:switch (jinsuuBand) {
-									case 1: return 233;
-									default: return 1383;
-								}
-								case 2:switch (jinsuuBand) {
-									case 1: return 311;
-									default: return 1461;
-								}
-								case 3:switch (jinsuuBand) {
-									case 1: return 330;
-									default: return 1480;
-								}
-								case 4:switch (jinsuuBand) {
-									case 1: return 388;
-									default: return 1538;
-								}
-								case 5:switch (jinsuuBand) {
-									case 1: return 427;
-									default: return 1577;
-								}
-								case 6:switch (jinsuuBand) {
-									case 1: return 504;
-									default: return 1654;
-								}
-								case 7:switch (jinsuuBand) {
-									case 1: return 562;
-									default: return 1712;
-								}
-								// Region codes other than 1 to 7 use this column; for example,
-								// code 8 in band 1 returns 620.
-								default:switch (jinsuuBand) {
-									case 1: return 620;
-									default: return 1770;
-								}
-						}
+							// Region codes other than 1 to 7 read the last pair; for example,
+							// code 8 in band 1 returns 620.
+							return getBandedTanka(HOUKATU0_KOHO_SHIEN_SERVICE, chiiki, jinsuuBand);
 						case JININ_HAITI_33_NINTEI_CHOSA_JUKETOSYA:
-							switch(chiiki) {
-								case 1:switch (jinsuuBand) {
-									case 1: return 234;
-									default: return 1184;
-								}
-								case 2:switch (jinsuuBand) {
-									case 1: return 297;
-									default: return 1247;
-								}
-								case 3:switch (jinsuuBand) {
-									case 1: return 313;
-									default: return 1263;
-								}
-								case 4:switch (jinsuuBand) {
-									case 1: return 360;
-									default: return 1310;
-								}
-								case 5:switch (jinsuuBand) {
-									case 1: return 392;
-									default: return 1342;
-								}
-								case 6:switch (jinsuuBand) {
-									case 1: return 455;
-									default: return 1405;
-								}
-								case 7:switch (jinsuuBand) {
-									case 1: return 503;
-									default: return 1453;
-								}
-								default:switch (jinsuuBand) {
-									case 1: return 550;
-									default: return 1500;
-								}
-						}
+							return getBandedTanka(HOUKATU0_NINTEI_CHOSA_JUKETOSYA, chiiki, jinsuuBand);
 						// Reached for any jininHaiti33 other than 1 or 2.
 						default:
 							// Starts from the office-wide staffing code. The user's code replaces
@@ -162,43 +126,10 @@
 							if (meisai.office.shokuinhaitis.size() > 1) {
 								if (meisai.user.shokuinhaiti > 0) {joken = meisai.user.shokuinhaiti;}
 							}
-							// The check runs before the region switch, so an excluded record
+							// The check runs before the table lookup, so an excluded record
 							// returns 0 whatever its region or band.
 							if (joken== SYUKEI_TAISHOGAI_JOGAI_SHOKUIN_HAITI  ) {return 0;}//除外人員配置なら単価ゼロ
-							switch(chiiki) {
-								case 1:switch (jinsuuBand) {
-									case 1: return 558;
-									default: return 1508;
-								}
-								case 2:switch (jinsuuBand) {
-									case 1: return 613;
-									default: return 1563;
-								}
-								case 3:switch (jinsuuBand) {
-									case 1: return 626;
-									default: return 1576;
-								}
-								case 4:switch (jinsuuBand) {
-									case 1: return 667;
-									default: return 1617;
-								}
-								case 5:switch (jinsuuBand) {
-									case 1: return 694;
-									default: return 1644;
-								}
-								case 6:switch (jinsuuBand) {
-									case 1: return 749;
-									default: return 1699;
-								}
-								case 7:switch (jinsuuBand) {
-									case 1: return 790;
-									default: return 1740;
-								}
-								default:switch (jinsuuBand) {
-									case 1: return 830;
-									default: return 1780;
-								}
-							}
+							return getBandedTanka(HOUKATU0_SONOTA, chiiki, jinsuuBand);
 					}
 				// houkatu 1 reads the record's jininHaiti33 directly and indexes the head count
 				// one to one; there is no staffing exclusion check in this family.
@@ -688,7 +619,7 @@
 	static int getTaikenTanka(KyuhuMeisai meisai, int taishouGetujinsuu) {
 
 		// This is the same region lookup as getTanka, and a code outside 1 to 7 takes the default
-		// column.
+		// column, which for houkatu 0 is the last pair of the table.
 		int chiiki = new City().getChiikiKubunCode(meisai);
 
 		switch(meisai.office.houkatu) {
@@ -697,40 +628,7 @@
 				// the band-1 amount is 0.
 				int jinsuuBand = 1;
 				if (taishouGetujinsuu >= 2) {jinsuuBand = 2;}
-				switch(chiiki) {
-					case 1:switch (jinsuuBand) {
-						case 1: return 0;
-						default: return 1047;
-					}
-					case 2:switch (jinsuuBand) {
-						case 1: return 0;
-						default: return 1133;
-					}
-					case 3:switch (jinsuuBand) {
-						case 1: return 5;
-						default: return 1155;
-					}
-					case 4:switch (jinsuuBand) {
-						case 1: return 70;
-						default: return 1220;
-					}
-					case 5:switch (jinsuuBand) {
-						case 1: return 114;
-						default: return 1264;
-					}
-					case 6:switch (jinsuuBand) {
-						case 1: return 200;
-						default: return 1350;
-					}
-					case 7:switch (jinsuuBand) {
-						case 1: return 265;
-						default: return 1415;
-					}
-					default:switch (jinsuuBand) {
-						case 1: return 330;
-						default: return 1480;
-					}
-				}
+				return getBandedTanka(TAIKEN_HOUKATU0, chiiki, jinsuuBand);
 			// For houkatu 1, counts outside 1 to 6 fall back to the count-1 amount, which is 0 in
 			// regions 1 and 2.
 			case 1:
